The account tests prove that new credentials work, but never that the wrong ones stop working. After a password change, nothing checks that the old password is refused. Nor does anything check that a refused registration or password change leaves its password unusable. A backend or screen that accepts too much would therefore pass. Please cover the negative side for registration, password change and forgotten-password reset: a replaced password must no longer log in, and a refused attempt must not put its password into force. For a refused reset, the password from before must also keep working.

The header states how this class judges success: it logs in over the HTTP API with the new credentials. That is a good positive proof, because it goes past the screen and asks the server. It is only half of what changing a password means, though. The other half is that the previous password is dead, and that an attempt which was turned down has changed nothing. None of the present checks I am touching ask either question.

The password change shows it most clearly. The test ends with `login("13800000001", "222222")` giving 200 and stops there. Suppose the server kept the seeded 123456 valid next to the new value. The final login still gives 200 and the test is green, although the user's old password still opens the account. With the extra check, the same server answers 200 for 123456 as well, the comparison against 200 fails, and the message names the phone and the password involved.

The refused steps have a similar gap. In registration, confirming without a code ends in the toast 请输入验证码, and the test then goes straight on to type the code. If the screen showed that toast and sent the registration anyway, the toast check would be satisfied just the same. Asking the server right after the toast whether 13900000009 can log in with abc123 separates a local refusal from one that is only displayed. A request sent in the background might still be under way at that moment, so this check catches a premature account that already exists, not every conceivable race.

For the password change, the wrong old password 000000 leads to 原密码错误. I add one login with 222222 directly after that wait. Today, a server that stored 222222 despite the error would probably surface only later, when the retry with 123456 as the old password no longer fits and the wait for the screen to finish never ends. With the new line it fails at the step that went wrong and says why, which is far easier to read than a timeout.

I considered also checking at that point that 123456 still logs in, and decided against it. A successful login in the middle of the test might issue a new session for t1, and whether that would disturb the one the screen is using is something I would have to check first. It is also unnecessary: the very next step submits 123456 as the old password and waits for the screen to finish, so the old password still being in force is already exercised. A refused login has presumably no such side effect.

The reset needs a different approach, because to show that an old password stops working I first need to know one. I do not want to guess the seeded password of 13800000003. Running two resets in a row solves that: the first sets 777777, which the test then knows, and the second sets 999999. After the first, 777777 must give 200 and 999999 must not; after the second it is the other way round. If resets merely added passwords, 777777 would still give 200 at the end and the test would fail there.

The refused reset builds on the same idea. A successful reset puts 777777 into force, then a second screen submits 999999 with the code 1. Once the toast 验证码错误 appears, 777777 must still log in and 999999 must not. Checking both matters: a server that blanked the password on a bad code would pass the second check alone, and one that accepted both would pass the first alone. Here the successful login in between is harmless, since nothing after it depends on the screen.

Three complete resets across two tests justify a helper. `resetPassword` opens a screen of its own each time instead of reusing one. That matters because `requestCode` relies on the get-code button turning disabled when the countdown starts; on a fresh screen the button should start enabled, so the wait really covers the request just made. It is an instance method because it reads `server`, and I do not want to assume that this is reachable from a static context. It also checks 修改成功, so a reset that closes the screen with some other message is noticed.

The refusals go through `assertLoginRejected`, which compares the reply code with 200 and accepts anything else. I do not pin a specific error code or message, because these tests only care that the pair is not accepted, and the comment on the helper says so. It builds on `login`, so it assumes that a refused login still comes back as a reply with a code field. That is likely, given that the endpoint reports its outcome in that field, but it is the one thing to confirm when the tests first run.

I choose values so that the tests do not lean on each other. The new reset tests use 777777 and 999999, and each starts by establishing its own password, so neither depends on the order in which they run or on what the account held before. The wrong code 1 is simply a value that a sent code is very unlikely to equal.

Finally, the header comment would be incomplete if it still spoke only of proving success with the new credentials, so it gains the two negative rules: a replaced password no longer logs in, and a refused attempt's password must not log in. The existing checks at the places I touch stay as they are; everything here sits next to them and only narrows what passes.

@@ -2,12 +2,14 @@
  * Covers registration, forgotten-password reset and password change, each through its own activity
  * against the mine seed. A test first asks the screen to request an SMS code and then reads that
  * code from server.smsCode. Success is proven by logging in over the HTTP API with the new
- * credentials.
+ * credentials, and by the replaced password no longer logging in. A refused attempt is checked the
+ * other way round: the password it carried must not log in.
  */
 package com.syviVex.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -30,6 +32,28 @@
         return get("client/staff/noJwt/userLogin?username=" + phone + "&password=" + password).get("code").getAsInt();
     }
 
+    /**
+     * Checks that the login endpoint turns the pair down, that is, answers with any code but the
+     * accepting 200. Which code or message it picks for the refusal does not matter here.
+     */
+    private static void assertLoginRejected(String phone, String password) {
+        assertNotEquals("login of " + phone + " with " + password, 200, login(phone, password));
+    }
+
+    /**
+     * Runs one complete reset on a screen of its own, so that requestCode starts from an enabled
+     * get-code button and really waits for the code of this reset.
+     */
+    private void resetPassword(String phone, String password) {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(a, phone);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_code, server.smsCode(phone));
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
     private static void requestCode(Activity a, String phone) {
         type(a, R.id.et_phone, phone);
         a.findViewById(R.id.btn_get_code).performClick();
@@ -47,6 +71,8 @@
         // Confirming with a password and phone but no code fails locally with this toast, before
         // any request is sent.
         assertEquals("请输入验证码", toast());
+        // The toast alone does not show that nothing was registered; the server has to agree.
+        assertLoginRejected("13900000009", "abc123");
 
         type(a, R.id.et_code, server.smsCode("13900000009"));
         ((CheckBox) a.findViewById(R.id.cb_register)).setChecked(true);
@@ -98,10 +124,41 @@
         // The wrong old password is only detected by the server, hence the wait; 123456 is t1's
         // seeded password.
         waitUntil(() -> "原密码错误".equals(toast()));
+        // The refused change must not have stored the new password. That 123456 is still in force
+        // is shown by the retry below, which passes it as the old password.
+        assertLoginRejected("13800000001", "222222");
 
         type(a, R.id.et_old_pwd, "123456");
         a.findViewById(R.id.btn_confirm).performClick();
         waitUntil(a::isFinishing);
         assertEquals(200, login("13800000001", "222222"));
+        // The new password replaces the old one instead of being valid next to it.
+        assertLoginRejected("13800000001", "123456");
+    }
+
+    @Test
+    public void secondResetReplacesThePasswordOfTheFirst() {
+        // The first reset gives the account a password known to the test, whatever the seed holds.
+        resetPassword("13800000003", "777777");
+        assertEquals(200, login("13800000003", "777777"));
+        assertLoginRejected("13800000003", "999999");
+
+        resetPassword("13800000003", "999999");
+        assertEquals(200, login("13800000003", "999999"));
+        assertLoginRejected("13800000003", "777777");
+    }
+
+    @Test
+    public void refusedResetKeepsThePasswordInForce() {
+        resetPassword("13800000003", "777777");
+
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(a, "13800000003");
+        type(a, R.id.et_password, "999999");
+        type(a, R.id.et_code, "1");
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertEquals(200, login("13800000003", "777777"));
+        assertLoginRejected("13800000003", "999999");
     }
 }
